A member row can end up showing neither an avatar nor a name badge. Only avatars that start with "/" get loaded. Any other non-empty value leaves the default header in place and also clears the short-name badge. This includes a full http or https address, a whitespace-only string and a bare file name. The member then has no visual identity in the list.

Full http/https addresses should load as they are. Relative paths should keep working as today. A value that cannot be loaded should fall back to the badge, exactly as an empty avatar does.

Today the avatar decision in `convert` has two branches, keyed on `TextUtils.isEmpty(avatar)`. If the avatar is empty, the badge `tv_mem_name_short` gets the last two characters of the card name, or the whole name when it is shorter than three. If the avatar is non-empty, the else branch runs. It loads the image only when `avatar.startsWith("/")`, and it always sets the badge to "". The comment there admits the gap: "Any other non-empty value keeps the default header set above."

The cause is that "is there an avatar" is answered with "is the string non-empty", while "can we load it" is answered separately with the slash test. When the answers disagree, the code commits to the avatar side, clears the badge, and then loads nothing. A whitespace-only avatar is the plainest case. `TextUtils.isEmpty` reports it as non-empty, it fails the slash test, and the row is blank. An absolute URL is the other common case. Members whose picture comes from an external source would plausibly carry a full http or https address, and that is perfectly loadable, but the code ignores it.

I want to ask one question instead of two: what URL, if any, should Glide load for this bean. I'll put that in a small static helper, `resolveAvatarUrl`. It trims the value and returns null for null or blank input. A path starting with "/" gets `NewNakeApplication.ImageAddr` prepended, keeping the original comment about relative paths. An http:// or https:// address, matched case-insensitively with `regionMatches`, is returned unchanged. Everything else returns null. In `convert`, a null result means "show the badge" and a non-null result means "load it and clear the badge". A row then always gets exactly one of the two. The badge computation moves into a second helper, `shortName`, so it isn't written out in one branch and missed in the other.

I considered the other fix the code suggests: moving `setText(R.id.tv_mem_name_short, "")` inside the `startsWith("/")` block and setting the badge otherwise. That fixes the blank row, but it still refuses absolute URLs and still treats whitespace as a real avatar. I also considered passing any non-empty value straight to Glide. That would hand it bare file names it cannot resolve, and the row would again show only the default header with no badge. A small allow-list of shapes we know how to load is the narrowest rule that makes the outcome predictable.

On edge cases, the recycling safeguards at the top of `convert` stay untouched. `Glide.with(mContext).clear` and the default header still run first, so a null result leaves the default image visible under the badge. A protocol-relative value starting with "//" still begins with "/", so it is prefixed exactly as before. A relative path with stray surrounding spaces is now trimmed before prefixing. Previously the leading space failed the slash test, so nothing was loaded and the badge was cleared. The `shortName` logic keeps the `length() >= 3` boundary and the last-two substring exactly. A three-character name still gives its last two characters, and a two-character name is shown whole. It relies on `cardName` having been normalised to "" earlier, so the comment there should now point at the badge helper rather than "the length check below".

Two examples with the card name "Gold". If the avatar is "https" followed by a full image address, the present code clears the badge and loads nothing, leaving the default header alone. The new code loads that address as is and clears the badge. If the avatar is "   ", the present code takes the else branch, fails the slash test and clears the badge, so the row is again blank. The new code resolves it to null and sets the badge to "ld". A relative "/img/a.png" gives `ImageAddr + "/img/a.png"` both before and after.

Nothing changes for callers. Both list screens construct the adapter with `R.layout.member_item` and a bean list, and neither the constructor nor the child click registrations for `modify`, `del` and `ray` change. The class header comment still says the row shows either a loaded avatar or a badge. I'll add a sentence there saying which avatar values count as loadable, so the rule is documented where readers start.

A test should pin down `resolveAvatarUrl` directly. Null, "" and whitespace should give null. "/x.png" should give `ImageAddr + "/x.png"`. "http://…" and "HTTPS://…" should be returned unchanged. "x.png" should give null. `shortName` should be checked at lengths 0, 2, 3 and 4.

If the project later stores avatars under other schemes, they would be added to the helper in one place rather than scattered through the binding code.

@@ -3,7 +3,8 @@
  * visible row with a reused holder. convert first resets the avatar, then registers the modify,
  * del and ray views as child click targets for the host to handle. It fills the phone, card
  * number, point, money and remaining-count texts. Last, it shows either a loaded avatar or a short
- * name badge taken from the card name.
+ * name badge taken from the card name. Avatars starting with "/" are loaded relative to ImageAddr
+ * and http/https URLs as they are; any other avatar value falls back to the badge.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -27,6 +28,39 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the URL Glide should load for the stored avatar, or null when there is nothing
+     * usable. Paths starting with "/" are relative to ImageAddr; http and https URLs are used as
+     * they are. Blank values and any other shape give null so the row shows the badge instead.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("/")) {
+            // 相对路径要加根目录
+            return NewNakeApplication.ImageAddr + trimmed;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    // Names of three or more characters keep only their last two, so a 4-character name
+    // shows its 3rd and 4th characters. Shorter names are shown whole.
+    private static String shortName(String cardName) {
+        if (cardName.length() >= 3) {
+            return cardName.substring(cardName.length() - 2, cardName.length());
+        }
+        return cardName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemCardBean bean) {
         AvatarImageView ctivMemHeader = helper.getView(R.id.ctiv_mem_header);
@@ -44,30 +78,19 @@
         helper.setText(R.id.tv_money,CommonUtils.formatFloatNumber(bean.getMoney()));
         helper.setText(R.id.tv_times,Double.toString(bean.getRemainingCount()));
         String cardName = bean.getCardName();
-        // A null or empty card name becomes "", so the length check below never reads null.
+        // A null or empty card name becomes "", so the badge helper below never reads null.
         if (TextUtils.isEmpty(cardName)) {
             cardName = "";
         }
 
         helper.setText(R.id.tv_mem_name, cardName);
 
-        String avatar = bean.getAvatar();
-        if (TextUtils.isEmpty(avatar)) {
-            // Names of three or more characters keep only their last two, so a 4-character name
-            // shows its 3rd and 4th characters. Shorter names are shown whole.
-            if (cardName.length() >= 3) {
-                helper.setText(R.id.tv_mem_name_short, cardName.substring(cardName.length() - 2, cardName.length()));
-            } else {
-                helper.setText(R.id.tv_mem_name_short, cardName);
-            }
+        String avatarUrl = resolveAvatarUrl(bean.getAvatar());
+        if (avatarUrl == null) {
+            // No loadable avatar: the badge is shown over the default header set above.
+            helper.setText(R.id.tv_mem_name_short, shortName(cardName));
         } else {
-            // Only avatars starting with "/" are prefixed with ImageAddr and loaded. Any other
-            // non-empty value keeps the default header set above.
-            if (avatar.startsWith("/")) {
-                // 相对路径要加根目录
-                String wholeUrl = NewNakeApplication.ImageAddr + avatar;
-                Glide.with(mContext).load(wholeUrl).into(ctivMemHeader);
-            }
+            Glide.with(mContext).load(avatarUrl).into(ctivMemHeader);
             // The badge is cleared so text from a recycled row does not sit over the avatar.
             helper.setText(R.id.tv_mem_name_short, "");
         }
